On the registration screen, a form with several mistakes reveals them one at a time: each tap on Register shows a single short toast for the first problem, and nothing shows which field it concerns. Filling in the form can take several failed taps.

Show each problem on the field it belongs to, all at once, and move focus to the first one. A filled-in phone number or password should also be checked when the user leaves it, and a message should go away once its field is edited. These replace the toasts for local checks. Keep the current rules and wording, and send nothing while a required field is invalid.

The two check methods, checkSendSmsParams and checkRegisterParams, are chains of early returns. Each condition that fails shows a toast and returns false, so everything after the first failure is never evaluated. The method knows about one problem at most, and it tells the user through a message that disappears by itself and is not attached to any input.

That is tolerable for the SMS request, which depends only on the phone number. It is poor for registration, where three fields and five conditions are involved. The phone is tested for emptiness and then format, the SMS code for emptiness, and the password for emptiness and then its rule. A user with something wrong in each field has to tap Register, read, fix and tap again, once per field at the very least.

Take a completely empty form. Today checkRegisterParams finds getMobile() empty, shows epassport_register_error_need_phone and returns. Nothing is said about the code or the password. With the new behaviour all three fields are examined: the phone gets epassport_register_error_need_phone, the code gets epassport_register_error_need_captcha, the password gets epassport_register_error_need_password, focus goes to the phone, and the method still returns false.

A second case is a number that isValidPhone accepts, an empty SMS code and a non-empty password that isValidPassword rejects. The present chain shows only the need-captcha toast, and the password rule comes up on a later tap. Afterwards the phone carries no message, the code field carries the need-captcha text, the password field carries epassport_password_rule, and focus lands on the code field because it is the first failing one.

For the display I choose the error support that the platform already gives every EditText. It attaches a message to the field, draws an indicator on it and shows the text while the field has focus. Extra TextViews under each input would need layout work outside this class, and joining several messages into one long toast would still not say which field is meant. The toast for these local checks goes away, because showing the same sentence twice would only be noise.

The two chains also duplicate the phone conditions word for word. If I only added field messages to each branch, I would keep that duplication and still stop at the first failure. So I separate two questions: which rule a given field breaks, and which fields an action needs. The first has one answer per field, in findError. The second becomes a list of fields passed to checkFields: the phone alone for an SMS request, all three for registration.

Within one field the order has to stay as it is. An empty phone must produce the need-phone text and not the invalid-number one, and an empty password must produce the need-password text and not the rule. findError therefore tests emptiness first and returns a single string resource. It reads through getMobile, getSmsCode and getPassword, so what counts as empty is the same as before. Zero serves as the no-problem result, since it is never a valid resource id.

checkFields must not return from inside its loop, because that would bring the original problem back. It marks each field, remembers the first failing one, and decides only at the end. It also passes the no-problem result on to markField, which clears any message left from an earlier attempt. Requesting focus after all the marks are set means the field that receives it already has its message to show.

A message that outlives its cause would be worse than a toast, so each of the three fields gets a text watcher that clears the error after any change. The platform documents that it resets an error on key events that change the text. I prefer not to depend on that alone, because text can also be pasted or set from code. The watcher does nothing when no error is present, so ordinary typing is not affected.

Waiting for a button tap is still late for a mistyped number, so the phone and the password are also checked when they lose focus. This applies only when they contain something. Merely passing through an empty field should not be treated as a mistake, and the button check covers emptiness anyway. The SMS code is left out of this, because its only rule is that it must not be empty, so a check on leaving could never find anything.

A view holds just one focus listener, unlike text watchers, which accumulate. The fields are cast to EditText here, but the layout could use a subclass that installs its own listener, for a clear icon for instance. I have not confirmed whether that is the case. Reading the existing listener first and calling it before our own check costs very little and avoids silently breaking such a widget.

Moving focus inside checkFields can itself trigger the leave check on the field that had it. That is harmless: the same findError result is computed for the same text, so the mark is simply set again to the same value. If that field is empty, the leave check skips it and the mark set by checkFields remains. There is no loop either, since marking a field never requests focus.

For callers nothing changes in shape. The hosting activity still obtains the fragment through instance(), and both check methods keep their names and their boolean meaning, so the SMS and register paths stay gated as they are now. The visible difference is that a local failure no longer raises a toast. The class description should also mention the field messages, because it summarises how the checks behave, and the comments on the two check methods have to go, since they describe a single toast and a first-failure stop.

A UI test should pin down a few things. Registering with everything empty must leave the expected message on all three fields, focus on the phone and no presenter call. Requesting a code with an empty phone must mark only the phone. Editing a marked field must clear its own message and leave the others alone. Leaving a filled, invalid phone must mark it, while leaving an empty one must not. Finally, a fully valid form should carry no messages and reach the presenter as before.

@@ -2,7 +2,9 @@
  * A deprecated phone-number registration screen that collects a mobile number, an international
  * dialing code, an SMS code and a password, checks them locally and hands requests to a
  * RegisterPresenter. Throttled click streams lead to doSendSmsCode and register, which run the
- * check methods and call the presenter only when they pass. The presenter answers through the
+ * check methods and call the presenter only when they pass. Every field that fails is marked with
+ * its own message; the phone and password are also checked when the user leaves them filled in,
+ * and editing a field removes its mark. The presenter answers through the
  * RegisterView callbacks here, which show toasts, start the countdown, notify CallbackManager's
  * listener or finish the activity. The selected dialing code lives in interCode, which the country
  * popup and both presenter calls share.
@@ -11,8 +13,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
 public class EPassportRegisterFragment extends BaseFragment implements RegisterView {
 
     /**
+     * Result of findError for a field that breaks no rule. Zero is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Views are looked up in onViewCreated and stay null before it runs.
      */
     private EditText mMobileEt, mSmsCodeEt, mPasswordEt;
@@ -100,6 +110,13 @@
         mInterCode = (TextView) view.findViewById(R.id.register_country_code);
         mInterCodeArrowIv = (ImageView) view.findViewById(R.id.inter_code_arrow);
 
+        clearErrorOnEdit(mMobileEt);
+        clearErrorOnEdit(mSmsCodeEt);
+        clearErrorOnEdit(mPasswordEt);
+        // The SMS code only has to be non-empty, so there is nothing to check when it is left.
+        checkOnLeave(mMobileEt);
+        checkOnLeave(mPasswordEt);
+
         // The popup is set up before its trigger is subscribed, and this call also overwrites
         // interCode and the label with the initial selection.
         initInterCodePop(view.findViewById(R.id.mobile_container));
@@ -128,6 +145,47 @@
 
     }
 
+    /**
+     * Removes the mark as soon as the text changes, whether it was typed, pasted or set from code,
+     * so a field being corrected does not keep an outdated message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a filled-in field when it loses focus. An empty one is left alone, because the user
+     * may only be passing through; the button checks cover that case.
+     */
+    private void checkOnLeave(final EditText field) {
+        // A view has a single focus listener, so one that is already installed is kept working.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus && !TextUtils.isEmpty(ViewUtils.getTextString((TextView) field))) {
+                markField(field, findError(field));
+            }
+        });
+    }
+
     private void doSendSmsCode() {
         if (checkSendSmsParams()) {
             // interCode is read at click time, so a code picked in the popup after the view was
@@ -137,21 +195,10 @@
     }
 
     /**
-     * The empty check runs before the format check, so an empty field gets the need-phone message
-     * rather than the invalid-number one. The first failing check shows a single toast and returns
-     * false.
+     * Requesting a code needs only the phone number, so the other fields are not judged here.
      */
     private boolean checkSendSmsParams() {
-        if (TextUtils.isEmpty(getMobile())) {
-            showToast(ResourceUtils.getString(R.string.epassport_register_error_need_phone));
-            return false;
-        }
-
-        if (!PhoneUtils.isValidPhone(getMobile())) {
-            showToast(R.string.epassport_mobile_illegle);
-            return false;
-        }
-        return true;
+        return checkFields(mMobileEt);
     }
 
     @Override
@@ -180,37 +227,37 @@
     }
 
     /**
-     * Same ordering, extended: phone empty, phone format, SMS code empty, password empty, password
-     * rule. For example, a valid phone and code with an empty password produce only the
-     * need-password toast, and the password rule is checked only once the field is non-empty.
+     * Registration needs all three fields. They are passed in the order they should get focus.
      */
     private boolean checkRegisterParams() {
-        if (TextUtils.isEmpty(getMobile())) {
-            showToast(ResourceUtils.getString(R.string.epassport_register_error_need_phone));
-            return false;
-        }
-
-        if (!PhoneUtils.isValidPhone(getMobile())) {
-            showToast(R.string.epassport_mobile_illegle);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getSmsCode())) {
-            showToast(ResourceUtils.getString(R.string.epassport_register_error_need_captcha));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getPassword())) {
-            showToast(ResourceUtils.getString(R.string.epassport_register_error_need_password));
-            return false;
-        }
-
-        if (!PhoneUtils.isValidPassword(getPassword())) {
-            showToast(R.string.epassport_password_rule);
-            return false;
-        }
-
-        return true;
+        return checkFields(mMobileEt, mSmsCodeEt, mPasswordEt);
+    }
+
+    /**
+     * Marks every given field that breaks a rule, clears the mark of every one that does not, and
+     * moves focus to the first failing field. Returns true only when all of them pass.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstInvalid = null;
+        // The loop never stops early, so all problems show up after a single click.
+        for (EditText field : fields) {
+            int errorRes = findError(field);
+            markField(field, errorRes);
+            if (errorRes != NO_ERROR && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The message text is displayed while its field has focus.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void markField(EditText field, @StringRes int errorRes) {
+        field.setError(errorRes == NO_ERROR ? null : ResourceUtils.getString(errorRes));
     }
 
     private String getSmsCode() {
@@ -223,6 +270,33 @@
 
     private String getMobile() {
         return ViewUtils.getTextString((TextView) mMobileEt);
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or NO_ERROR. The empty check runs
+     * before the format check, so an empty phone gets the need-phone message rather than the
+     * invalid-number one, and the password rule applies only to a non-empty password.
+     */
+    @StringRes
+    private int findError(EditText field) {
+        if (field == mMobileEt) {
+            if (TextUtils.isEmpty(getMobile())) {
+                return R.string.epassport_register_error_need_phone;
+            }
+            return PhoneUtils.isValidPhone(getMobile())
+                    ? NO_ERROR : R.string.epassport_mobile_illegle;
+        }
+
+        if (field == mSmsCodeEt) {
+            return TextUtils.isEmpty(getSmsCode())
+                    ? R.string.epassport_register_error_need_captcha : NO_ERROR;
+        }
+
+        if (TextUtils.isEmpty(getPassword())) {
+            return R.string.epassport_register_error_need_password;
+        }
+        return PhoneUtils.isValidPassword(getPassword())
+                ? NO_ERROR : R.string.epassport_password_rule;
     }
 
     private void back() {
